The ticker-based stopwatch can be started but never stopped or reset, and there is no way to ask how much time it has measured except by parsing its text form. Once started it keeps counting forever, and a second start always fails. It should be possible to pause it, resume it, clear it, and read the elapsed time in a chosen time unit.

The ticker-backed form of `Stopwatch` (the one built with an `IntentUtils` source, `kind` 0) has only `start()`. That method sets `running`, records `startTicks` from `read()`, and fails with "This stopwatch is already running." if called twice. Nothing ever clears `running` or folds the running span into `accumulatedNanos`. So the stopwatch can measure only one open-ended span. The only place that works out the measured time is the inline block at the top of `toString()`, and that value is only used to build a formatted string. A caller who wants a number in milliseconds has no clean way to get it.

The fields already support pause and resume: `accumulatedNanos` holds the banked time and `startTicks` marks the current run. So I add `stop()`, which reads the ticker, clears `running`, and adds `now - startTicks` to `accumulatedNanos`. It mirrors `start()`: if the stopwatch is already stopped it reports through `Failures.throwIllegalState` with "This stopwatch is already stopped.", and it returns early on the success path in the same style. `reset()` clears both `running` and `accumulatedNanos`, so a reset stopwatch can be started again. For reading, I pull the running-or-not computation out of `toString()` into a private `tickerElapsedNanos()`. A public `elapsed(TimeUnit)` converts that value with `unit.convert(..., TimeUnit.NANOSECONDS)`. `toString()` then calls the same helper, so the text and the numeric query can never disagree. I reuse `java.util.concurrent.TimeUnit`, which is already imported, rather than adding a new unit type.

I do not route this through `getElapsedNanos()`. That is the `PositionClock` path used by `kind` 1. It reads `SystemClock.elapsedRealtime()` and scales by `PlaybackSpeed`, which is a different clock with different semantics. The new `stop()` and `tickerElapsedNanos()`, like `start()`, cast `timeSource` to `IntentUtils`, so they belong to the ticker form only. Calling `stop()` on a running `kind` 1 form fails the same way `start()` already does. I leave `setElapsedNanos` and the `PositionClock` overrides alone.

Edge cases: calling `stop()` twice should fail on the second call and leave `accumulatedNanos` unchanged. Calling `reset()` while running should stop the count, so `elapsed` afterwards is 0. `elapsed` on a stopwatch that was never started is 0. `TimeUnit.convert` truncates toward zero, so 1,500,000 ns read as milliseconds gives 1. `toString()` output stays exactly as it is today, because the helper computes the same expression.

Example with a fake ticker: start at 1000, stop at 1500. Today there is no `stop()`, and a later `start()` fails with "already running". With the new methods, `accumulatedNanos` becomes 500. Start again at 2000, and with the ticker at 2300, `elapsed(TimeUnit.NANOSECONDS)` returns 800. After `reset()` it returns 0 and `start()` succeeds. A test should pin down this accumulation across two runs, the double-stop failure, and that `reset()` clears `running`.

@@ -71,15 +71,38 @@
         Failures.throwIllegalState("This stopwatch is already running.");
     }
 
+    public void stop() {
+        if (this.running) {
+            long now = ((IntentUtils) this.timeSource).read();
+            this.running = false;
+            this.accumulatedNanos += now - this.startTicks;
+            return;
+        }
+
+        Failures.throwIllegalState("This stopwatch is already stopped.");
+    }
+
+    public void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
+    public long elapsed(TimeUnit unit) {
+        return unit.convert(this.tickerElapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long tickerElapsedNanos() {
+        if (this.running) {
+            return ((IntentUtils) this.timeSource).read() - this.startTicks + this.accumulatedNanos;
+        }
+
+        return this.accumulatedNanos;
+    }
+
     public String toString() {
         switch(this.kind) {
             case 0:
-                long nanos;
-                if (this.running) {
-                    nanos = ((IntentUtils) this.timeSource).read() - this.startTicks + this.accumulatedNanos;
-                } else {
-                    nanos = this.accumulatedNanos;
-                }
+                long nanos = this.tickerElapsedNanos();
 
                 long days = nanos / 86400000000000L;
                 TimeUnit nanosecondUnit = TimeUnit.NANOSECONDS;
